The best posting time on the dashboard hero comes out twelve hours off when the text uses a 12-hour clock. "۶:۳۰ عصر" or "6:30 PM" is displayed as 06:30, a morning time, because the day period written beside it is dropped. Someone following the card would publish at the wrong end of the day.

When a morning, noon, afternoon or night word, or AM/PM, stands directly before or after the time, the card should show the matching 24-hour time. Times already on a 24-hour clock, and times with no day period beside them, should display as they do now.

The best-time metric takes free text and looks for a clock time in it. At present `hour` is simply the first group of the match and `minute` the second, and nothing else in the text is consulted. That is correct for "18:30", but a time on a 12-hour clock carries half of its meaning in the word beside it, and that word is silently thrown away.

Take "۶:۳۰ عصر". The digits become ASCII, the time matches, and `hour` is 6 with `minute` 30, so the value is 06:30. The period label is bucketed from an hour too, and 6 lies in the 5–11 bucket, so the small line under the time probably calls it morning although the input says late afternoon. Under the new lines the word after the time is recognised as `AFTERNOON`, the hour becomes 6 % 12 + 12 = 18, and the value is 18:30, which falls in the 16–19 bucket.

The conversion belongs where `hour` is derived, because everything after that point already takes a 24-hour number. Correcting only the footer would leave a misleading value above it. Falling back to the raw text whenever a period word appears would be honest, but it would give up the tidy two-part display for inputs that are perfectly understandable. I would rather give the existing flow the right hour.

The word has to sit next to the time. Searching the whole string would be simpler, but "9:00 صبح تا 6:00 عصر" contains both a morning and an afternoon word, and only the first time is used. So I look at what directly follows the match first, and only if that is not a period word do I look at what directly precedes it, allowing the word "ساعت" in between. That covers "عصر ساعت ۶:۳۰" as well, while in the range above the 9 keeps its own "صبح" and stays 9.

Persian day words do not map cleanly onto AM and PM, so I keep four groups. Morning words and AM turn 12 into 0 and leave the rest alone; afternoon words and PM give 12 to 23. Noon is different: "۱:۳۰ ظهر" means 13:30, but "۱۱:۳۰ ظهر" is still 11:30, so only 1 to 3 move. Night is the awkward one, since "۸:۰۰ شب" is 20:00 while "۱:۳۰ شب" is after midnight. There, 6 to 11 move forward, 12 becomes 0, and the small hours stay put.

The order of the groups matters when the word comes before the time. "قبل از ظهر" and "بعد از ظهر" both end in "ظهر", so a noon check made first would swallow them. Declaring `MORNING` and `AFTERNOON` ahead of `NOON` settles that, because the first matching entry wins. The letter guards on either side keep a longer word that merely contains one of these, such as "شبکه", from being read as a period. The compound forms also accept a zero-width non-joiner or no gap at all, since all of those spellings are common.

An hour outside 1..12 is returned before any word is considered. "18:30 عصر" therefore stays 18:30, and "00:15 AM" stays 00:15. A time with no recognised neighbour takes the null branch and keeps its hour, so a plain "9:00" gives the same result as before. The minute is never touched.

There is one limit I accept on purpose. In "6:30 تا 9:00 عصر" the word follows the second time, and the first is followed by "تا", so the 6 is not converted. Deciding that a trailing word covers both ends of a range is a guess, and it fails for something like "11:00 تا 1:00 بعد از ظهر". A form such as "6:30PM", without a space, is probably not matched as a time at all and so never reaches the conversion.

The cost is modest. Building the patterns happens only for hours from 1 to 12, with at most eight small expressions over what is probably a very short string. If this runs during composition and ever shows up as a concern, they can be held in the enum, but I prefer to keep the matching readable next to the rule that uses it. The comments that describe the best-time handling should mention the 24-hour clock as well, since a reader would otherwise assume the digits are shown just as written.

Tests should pin the value for "6:30 PM" and "۶:۳۰ عصر" at 18:30, "12:30 AM" at 00:30, "12:30 PM" at 12:30, "8:00 شب" at 20:00 and "1:30 شب" at 01:30. They should also cover a period before the time, the two-period range that must stay at 09:00, and "18:30" both alone and followed by "عصر". The helper is private, so these checks have to go through the text the card displays unless its visibility is widened later.

@@ -4,8 +4,9 @@
  * connected, an analyze link. PremiumDashboardHero derives the values to show (clamped score,
  * greeting or fallback title, pulsing button scale) and passes them down to private row
  * composables, which receive only plain values and callbacks. The best-time text goes through
- * normalizeBestTime, which converts Persian and Arabic digits and pulls out an HH:MM time when one
- * is present. Layout direction is switched between Ltr and Rtl at several nesting levels so that
+ * normalizeBestTime, which converts Persian and Arabic digits and pulls out an HH:MM time, put on
+ * the 24-hour clock, when one is present.
+ * Layout direction is switched between Ltr and Rtl at several nesting levels so that
  * slot positions stay fixed while each piece of content reads right to left.
  */
 package com.meldavel.app.feature.dashboard.components
@@ -249,8 +250,21 @@
 )
 
 /**
+ * Day periods that can be written beside a 12-hour time, each with a regex alternation of its
+ * spellings. NOON comes after MORNING and AFTERNOON because "قبل از ظهر" and "بعد از ظهر" also end
+ * in its word, and the first matching entry wins.
+ */
+private enum class StatedPeriod(val words: String) {
+    MORNING("""صبح|بامداد|قبل[\s\u200c]*از[\s\u200c]*ظهر|ق\.\s*ظ\.?|a\.?m\.?"""),
+    AFTERNOON("""عصر|بعد[\s\u200c]*از[\s\u200c]*ظهر|ب\.\s*ظ\.?|p\.?m\.?"""),
+    NOON("""ظهر"""),
+    NIGHT("""(?:نیمه[\s\u200c]*)?شب""")
+}
+
+/**
  * Chooses what the best-time metric shows, checking in order: not connected, no data, a
- * recognizable HH:MM time, and finally the raw text as given.
+ * recognizable HH:MM time (put on the 24-hour clock when a day period is written beside it), and
+ * finally the raw text as given.
  */
 private fun normalizeBestTime(
     bestTime: String?,
@@ -295,9 +309,16 @@
         .find(raw)
 
     /**
-     * Only the first match is used, so "between 9:00 and 11:00" yields hour 9 and minute 0.
+     * Only the first match is used, so "between 9:00 and 11:00" yields hour 9 and minute 0. The
+     * text on both sides of it decides whether a 12-hour value has to move, as in "6:30 PM".
      */
-    val hour = match?.groupValues?.getOrNull(1)?.toIntOrNull()
+    val hour = match?.let {
+        toTwentyFourHour(
+            hour = it.groupValues[1].toInt(),
+            before = raw.substring(0, it.range.first),
+            after = raw.substring(it.range.last + 1)
+        )
+    }
     val minute = match?.groupValues?.getOrNull(2)?.toIntOrNull()
 
     if (hour != null && minute != null) {
@@ -342,6 +363,39 @@
     return out
         .replace("٫", ".")
         .replace("٪", "%")
+}
+
+/**
+ * Puts an hour on the 24-hour clock using the day period directly after the time or, failing that,
+ * directly before it (the word "ساعت" may stand in between). Hours outside 1..12 are already
+ * unambiguous and, like hours with no period beside them, are returned as they are.
+ */
+private fun toTwentyFourHour(hour: Int, before: String, after: String): Int {
+    if (hour !in 1..12) return hour
+
+    // The letter guards keep longer words that merely contain a period word from matching.
+    val periods = StatedPeriod.values()
+    val stated = periods.firstOrNull {
+        Regex("""^\s*(?:${it.words})(?!\p{L})""", RegexOption.IGNORE_CASE)
+            .containsMatchIn(after)
+    } ?: periods.firstOrNull {
+        Regex("""(?<!\p{L})(?:${it.words})(?:\s+ساعت)?\s*$""", RegexOption.IGNORE_CASE)
+            .containsMatchIn(before)
+    }
+
+    return when (stated) {
+        StatedPeriod.MORNING -> hour % 12
+        StatedPeriod.AFTERNOON -> hour % 12 + 12
+        // 11:30 and 12:30 at noon are already right; only 1 to 3 lie past 12.
+        StatedPeriod.NOON -> if (hour in 1..3) hour + 12 else hour
+        // Night spans midnight: 8 is 20:00, 12 is 00:00 and 1 stays 01:00.
+        StatedPeriod.NIGHT -> when (hour) {
+            12 -> 0
+            in 6..11 -> hour + 12
+            else -> hour
+        }
+        null -> hour
+    }
 }
 
 /**
